Shutting down the HTTP queue is not safe when it overlaps with other calls. A caller that keeps an old reference can call shutDown again after a new queue exists. That clears the shared job queue and forgets the live instance while its consumer threads keep running, so the next getInstance starts another set. A job submitted during shutdown, or while the queue is being cleared, can sit unconsumed or be skipped by consumers. Shutdown should take effect once per instance, and old references should still get submitted jobs run.

The queue is a lazily created singleton that starts NUM_OF_THREADS consumer threads, five of them, over one shared Q. Today shutDown empties that Q, interrupts its own threads and then sets the static instance to null with no check and no lock. Callers do not always drop their reference afterwards. The connection class stores the result of getInstance in a field and later calls both shutDown and submitJob on that field. The comms class calls getInstance().shutDown() and getInstance().submitJob(...) freely. So shutDown and submitJob can run on an instance that is no longer the one in the slot.

The worst case is a second shutDown through a stale reference. Say instance A is shut down, someone calls getInstance and gets B with five fresh threads, and then the stale holder of A calls shutDown again. A clears Q, which B is consuming, and interrupts A's threads, which are already gone. Then it sets instance to null. B's five threads are still alive and still read Q, but nothing refers to B any more, so they can never be interrupted. The next getInstance builds C with five more threads. That leaves ten consumers on one Q with no way to stop half of them, and every further stale call makes it worse. The fix is to clear the slot only when it still holds this instance, and to make shutDown a no-op after its first run on a given instance. For that I keep a per-instance volatile flag, isShutDown.

The second problem is the unsynchronized write of instance in shutDown, which races with the double-checked getInstance. A thread can pass the outer null check, another thread can shut down and null the slot, and the first thread then returns an instance that has just lost its consumers. I take the class monitor in shutDown, the same lock getInstance uses, so that clearing the slot and creating a replacement are ordered. The fast path in getInstance still reads instance without the lock, so it can still hand out an instance that is shut down a moment later. That case is handled in submitJob rather than by adding a lock to every getInstance call.

That leads to submitJob. If it runs on a shut-down instance, the job goes into Q, but no consumer of that instance is left to take it. It waits until some later getInstance happens to start new threads, and that may never happen. I could throw or drop the job, but submitJob returns void and callers cannot react to either. So when the instance is shut down, submitJob passes the job to getInstance(), the live instance, which creates one if needed. The job still ends up in the same Q, so the only visible difference is that it actually gets consumed. I run the check and the enqueue under the class monitor. Otherwise a job could be added after shutDown has emptied Q but before the flag is seen, and the shutdown would leave it behind. The monitor is reentrant, so calling getInstance and then submitJob on the new instance from inside it is fine, and the recursion stops at once because the new instance is not shut down.

The static validHttpRequest flag is written by submitter threads and read by consumer threads through isValidHttpRequest, yet it is a plain static boolean. Nothing ensures a consumer ever sees the value another thread wrote. Making it volatile fixes that visibility without changing what the accessor returns.

removeAllJobFromQ has its own ordering hole in the same flag. It clears Q and then sets the flag to false. If a submitJob runs between those two steps, it sets the flag to true and adds a job, and then removeAllJobFromQ sets it back to false. That job was submitted after the clear and should run, but it is now in Q with the flag false, and consumers probably skip it until yet another submission arrives. Taking the same class monitor in removeAllJobFromQ makes the clear and the flag change atomic with respect to submitJob.

Shutdown should also leave consumers in the same state that removeAllJobFromQ leaves them in. A consumer that has already taken a job from Q but not started it should not start it after the queue is shut down, so shutDown also sets validHttpRequest to false. This has no effect on a later instance in practice, because its first submitJob sets the flag back to true before adding the job.

Here is an example under the present lines. Take stale A, live B, and A.shutDown() called a second time. Q is emptied, instance becomes null, and five live threads are orphaned. Then getInstance() returns a new C, giving ten consumers. Under the new lines, A.shutDown() returns immediately because A's flag is already set, and Q, the slot and B are untouched. A second example is A.submitJob(job) after A is shut down. Today the job lands in Q and waits for an unknown future getInstance. With the change it goes to getInstance(), so B, or a newly built instance, puts it in Q, where live consumers take it.

Nothing outside this file has to change. getInstance, shutDown, submitJob, removeAllJobFromQ and isValidHttpRequest keep their signatures, and the field names callers might reach stay the same. The getInstance and shutDown comments need updating to describe the new guarantees.

A test should call shutDown twice on one instance and check that a second getInstance returns the same live object both before and after the stale call. It should also check, through thread counts or a job that records its execution, that only one set of consumers is active. Other tests should submit a job on a reference that is already shut down and verify the job runs, and run removeAllJobFromQ and submitJob concurrently in a loop, checking that every job submitted after a completed clear is executed.

@@ -15,7 +15,11 @@
     // to hold thread ie, responsible for consuming the queue job.
     private Thread[] _threads = null;
 
-    private static boolean validHttpRequest = false;
+    // read by consumer threads, written by submitters; must be visible across threads.
+    private static volatile boolean validHttpRequest = false;
+
+    // set by the first shutDown; a shut-down instance owns no live consumers.
+    private volatile boolean isShutDown = false;
 
     private AsyncHttpQueue() {
         jobQueue = Q.getInstance();
@@ -31,7 +35,8 @@
 
     /**
      * Double-checked locking; the volatile field makes the built instance visible to other
-     * threads.
+     * threads. The fast path may still return an instance that is shut down right after;
+     * submitJob on such an instance forwards to the live one.
      */
     public static AsyncHttpQueue getInstance() {
         if (instance == null) {
@@ -46,33 +51,59 @@
 
     /**
      * Interrupting wakes consumers blocked in Q.getJob. A later getInstance starts new threads
-     * over the same Q.
+     * over the same Q. Only the first call on an instance has an effect, so a stale reference
+     * never clears the queue or the singleton slot of the instance that replaced it.
      */
     public void shutDown() {
-        // make the job queue empty.
-        jobQueue.removeAllElements();
+        synchronized (AsyncHttpQueue.class) {
+            if (isShutDown) {
+                return;
+            }
+            isShutDown = true;
 
-        // kill all the threads.
-        for (int i = 0; i < _threads.length; i++) {
-            _threads[i].interrupt();
+            // make the job queue empty.
+            jobQueue.removeAllElements();
+
+            // a job already taken by a consumer but not started must not run after shutdown.
+            validHttpRequest = false;
+
+            // kill all the threads.
+            for (int i = 0; i < _threads.length; i++) {
+                _threads[i].interrupt();
+            }
+
+            // clear the slot only if it still holds this instance; a newer one keeps running.
+            if (instance == this) {
+                instance = null;
+            }
         }
-        instance = null;
     }
 
     public void submitJob(AsyncHttpJob job) {
         if (job != null) {
-            // Submitting re-enables consumers after removeAllJobFromQ disabled them.
-            if (!validHttpRequest) {
-                validHttpRequest = true;
+            synchronized (AsyncHttpQueue.class) {
+                if (isShutDown) {
+                    // this instance no longer has consumers; hand the job to the live one.
+                    getInstance().submitJob(job);
+                    return;
+                }
+                // Submitting re-enables consumers after removeAllJobFromQ disabled them.
+                if (!validHttpRequest) {
+                    validHttpRequest = true;
+                }
+                jobQueue.addJob(job);
             }
-            jobQueue.addJob(job);
         }
     }
 
     public void removeAllJobFromQ() {
-        jobQueue.removeAllElements();
-        // A job already taken by a consumer but not started is skipped until the next submitJob.
-        validHttpRequest = false;
+        // Clearing and disabling happen together, so a job submitted meanwhile is not skipped.
+        synchronized (AsyncHttpQueue.class) {
+            jobQueue.removeAllElements();
+            // A job already taken by a consumer but not started is skipped until the next
+            // submitJob.
+            validHttpRequest = false;
+        }
     }
 
     // This cancels the job if the job is in job queue (waiting to be picked
